When the failed-download test breaks, it gives almost nothing to go on. A missing ERROR broadcast shows up as a bare index exception. A wrong error text fails with no message at all, and the leftover-file check does not say which file was left behind. The test should fail with the broadcast action, how many arrived, the actual error text and the offending path.

The test failedDownloadsEndInErrorWithTheirMessage downloads "gone.mp3", which gets a 404, and "page.mp3", which is typed text/html. It checks that both items end in ERROR and that neither left a file. Then it reads two ERROR broadcasts by position and checks that their messages mention "404" and "text/html". Every one of those checks is silent about what it actually saw. The status assertEquals calls carry no label, so a failure only shows two enum values without saying which sound they belong to. The file check folds both paths into one assertFalse joined with ||, so a failure cannot say which file survived. The message checks are assertTrue on contains, which fails with an AssertionError that has no text and hides the error message the service really sent. If only one ERROR broadcast arrived, get(1) throws an IndexOutOfBoundsException that names neither the action nor the test's intent.

Take two examples. Suppose the service reports the 404 as "HTTP error" without the code. Today the test fails with a plain AssertionError. With the change it fails with "first error should mention 404 but was: HTTP error". Suppose instead the content-type failure produces no broadcast, so only one ERROR is recorded. Today that is an IndexOutOfBoundsException from the list. With the change it reads "expected AudioCache.broadcast.ERROR #1 but only 1 arrived".

For the indexing problem I want a small private helper, broadcast(action, index). It asserts that index is below the count received, with a message naming the action, the index and the count, and then returns host.received(action).get(index). I prefer this to wrapping each call site in its own size check. The same positional get(0) and get(1) pattern appears throughout the class, so a helper keeps the message consistent and can be reused later. It relies only on size() and get(), which the file already calls on host.received. The helper asserts index < count, so any index that worked before still returns the same intent, and a missing one still fails.

Inside the test I split the combined file check into two assertFalse calls, each naming its own path. Asserting that neither exists is the same condition as asserting that a || b is false, so nothing is loosened. The only difference is that getItemPath for "page.mp3" is now always read, not just when the first file is absent. That is a plain lookup. The status checks gain labels naming the sound. The error texts are read into locals so the failure message can show them. If an extra is null, the concatenation prints "null" and contains still throws, as it does today.

Nothing else changes. The server, the other tests and the order of broadcasts they expect all stay as they are. The test should still pin down the same facts: both items end in ERROR, no partial files exist, and the errors arrive 404 first, then text/html. The difference is that each failure now explains itself.

@@ -90,6 +90,14 @@
                 .putExtra(PREFIX + "extra.FROM_URI", uri);
     }
 
+    private Intent broadcast(String action, int index) {
+        // Fails with the action and the number actually received, rather than a bare
+        // IndexOutOfBoundsException, when fewer broadcasts arrived than the test expects.
+        int count = host.received(action).size();
+        assertTrue("expected " + action + " #" + index + " but only " + count + " arrived", index < count);
+        return host.received(action).get(index);
+    }
+
     private String download(String uri) {
         host.start(intent("DOWNLOAD", uri));
         // The path is read only after start returns; the assertions that follow expect the
@@ -137,14 +145,20 @@
         // behind.
         String path = download(url("gone.mp3"));
         download(url("page.mp3"));
-        assertEquals(CacheItem.Status.ERROR, service.getItem(url("gone.mp3")).status);
-        assertEquals(CacheItem.Status.ERROR, service.getItem(url("page.mp3")).status);
-        assertFalse(new File(path).exists() || new File(service.getItemPath(url("page.mp3"))).exists());
+        assertEquals("status of gone.mp3", CacheItem.Status.ERROR, service.getItem(url("gone.mp3")).status);
+        assertEquals("status of page.mp3", CacheItem.Status.ERROR, service.getItem(url("page.mp3")).status);
+        // Each path is checked on its own so a failure names the file that was left behind.
+        assertFalse("partial file left at " + path, new File(path).exists());
+        String pagePath = service.getItemPath(url("page.mp3"));
+        assertFalse("partial file left at " + pagePath, new File(pagePath).exists());
         // Error broadcasts arrive in download order: the 404 first, then the wrong content type.
-        assertTrue(host.received("AudioCache.broadcast.ERROR").get(0)
-                .getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
-        assertTrue(host.received("AudioCache.broadcast.ERROR").get(1)
-                .getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
+        // The actual messages are echoed on failure so a changed wording is visible at once.
+        String notFound = broadcast("AudioCache.broadcast.ERROR", 0)
+                .getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        assertTrue("first error should mention 404 but was: " + notFound, notFound.contains("404"));
+        String wrongType = broadcast("AudioCache.broadcast.ERROR", 1)
+                .getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        assertTrue("second error should mention text/html but was: " + wrongType, wrongType.contains("text/html"));
     }
 
     @Test
